The example host run leaves things behind. If a visit fails, the stub server is never stopped. Whether or not the run succeeds, the base URL property keeps pointing at that run's server. The pictures of an earlier run also stay in target, so after a failed run an old example-visit-2.png looks like a fresh result. A run should always stop its server and put the property back as it found it. It should also begin by removing the pictures of earlier runs, and fail with a clear message if one cannot be removed. Visits, printed texts and picture names stay as they are.

The run method does its setup and cleanup in a straight line. It starts the stub server, puts the server's address into the base URL system property, builds the host activity and goes through two visits, and its last statement is server.stop(). Nothing guards that last statement. Any exception from a visit, whether a failed launch, a wait that gives up or a picture that cannot be written, leaves the method before the stop is reached.

The property has a wider problem, because no line puts it back even when everything goes well. System properties belong to the whole JVM. After a successful run the property holds the address of a server that has just been stopped, and after a failed one it holds the address of a server nobody owns any more. The existing comment says the factory module reads the property once, when it is constructed, so anything in the same JVM that builds that module later probably picks up the wrong address, unless the test runner happens to reset properties itself. I would not rely on that.

The pictures are the third leftover, and the most misleading for a person. Each visit writes target/example-visit-N.png only when it gets that far, and nothing removes the file from the run before. Someone who runs the example with one token and then with another, and whose second run breaks early, opens the target directory and finds two plausible pictures that belong to the first token. The file names carry only the visit number, so there is nothing to tell them apart.

Take a run where the property starts out unset, both pictures exist from an earlier run, and visit 2 throws before its picture is written. Under the present lines the server keeps running, the property still holds server.baseUrl, example-visit-1.png is new and example-visit-2.png is the old one. Under the new lines the server is stopped, the property is unset again, example-visit-1.png is new and example-visit-2.png does not exist. The exception from the visit still fails the test. For a run that succeeds, with the property set to some value beforehand, the present lines leave the stopped server's address there, while the new ones restore the earlier value.

For the server and the property I want a try with a finally in run, with the visits moved to a private method, visitSdk. Wrapping the whole body in place would work equally well but would push the loop, which is already nested, one level deeper for no gain. JUnit's before and after methods are the other obvious choice. They would force the server into a field and spread one short lifetime over three methods, and with a single test in the class that buys nothing. With the local variable, start and stop sit a few lines apart and can be checked at a glance.

The order inside matters. The old property value is read before the server starts, and setting the property happens inside the try, so from the moment start returns, every path goes through the cleanup. In the finally the property is restored first and the server stopped second, because if stop itself threw, the property would otherwise stay wrong. System.setProperty does not accept null, so an absent earlier value needs clearProperty instead; that is why there are two branches and not one call.

Old pictures have to go at the very start, before the server is up, and for both visits together. Deleting each one just before its own visit would still leave the second picture in place when the first visit fails. File.delete reports failure only through its return value, and it also returns false when the file was never there, so the check accepts either a successful delete or a file that does not exist. A picture that exists and cannot be deleted stops the run with a message naming the path. That is a new way to fail, but carrying on would bring back exactly the confusion this is meant to remove.

Deleting and writing must agree on the names, and deleting and visiting must agree on the numbers. I therefore want one small function that gives the file for a visit and one range for the visits, used in both places, so that a third visit could not be added with its old picture forgotten. The path and the numbers 1 and 2 are unchanged. A missing target directory is also unchanged: deleting finds nothing to do, and outputStream still throws, as the comment beside it says. The header comment should mention the deletion, since it is where a reader learns about the pictures.

To pin this down, I would force an exception in the second visit and check that the property is back to its earlier state, that the server no longer accepts connections and that example-visit-2.png is absent. The property check is worth doing twice, once starting unset and once starting with a value, because those take different branches. A normal run should still print both visits and leave two pictures.

@@ -1,6 +1,7 @@
 // The start: an example host app. It does a host app's part and no more - Enabl3.init with a user's
 // token, then Enabl3.open - under Robolectric, against the stub backend (stubs/), and prints the
 // texts the SDK's screen shows (and saves it as target/example-visit-N.png). It opens the SDK twice, as a host app would on two visits.
+// A run first deletes the pictures of earlier runs, so any picture found after it was made by that run.
 // Token: -Dexample.token=tok-bob (default tok-alice).
 package example
 
@@ -46,20 +47,56 @@
     private fun screenTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+    /** The visits of one run, numbered as in the printed texts and the picture names. */
+    private val visits = 1..2
+
+    /** The file that holds the picture of the given visit. */
+    private fun picture(visit: Int) = File("target/example-visit-$visit.png")
+
+    /**
+     * Deletes the pictures of earlier runs, for all visits at once. Otherwise a run that fails
+     * early would leave old pictures that look like its own.
+     */
+    private fun deleteOldPictures() {
+        for (visit in visits) {
+            val old = picture(visit)
+            // delete also returns false when there is no such file, which is fine here.
+            check(old.delete() || !old.exists()) { "Cannot delete $old, the picture of an earlier run" }
+        }
+    }
+
     @Test
     fun run() {
-        // The server starts first because its baseUrl feeds the property. The property has to be
-        // set before anything builds ViewModelFactoryModule, which reads enabl3.baseUrl once, when
-        // it is constructed.
+        deleteOldPictures()
+        val earlierBaseUrl = System.getProperty("enabl3.baseUrl")
+        // The server starts before the visits because its baseUrl feeds the property. The property
+        // has to be set before anything builds ViewModelFactoryModule, which reads enabl3.baseUrl
+        // once, when it is constructed.
         val server = StubServer().start()
-        System.setProperty("enabl3.baseUrl", server.baseUrl)
+        try {
+            System.setProperty("enabl3.baseUrl", server.baseUrl)
+            visitSdk()
+        } finally {
+            // Runs after a failed visit too. The property belongs to the whole JVM, so it gets its
+            // earlier state back, and it does so first in case stop throws.
+            if (earlierBaseUrl == null) {
+                System.clearProperty("enabl3.baseUrl")
+            } else {
+                System.setProperty("enabl3.baseUrl", earlierBaseUrl)
+            }
+            server.stop()
+        }
+    }
+
+    /** Does the host app's part for all visits. The server must be up and the property set. */
+    private fun visitSdk() {
         // setup() takes a plain ComponentActivity through create, start and resume, and it is the
         // host that init and open receive.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         // init runs once, and both visits in the loop use what it set up.
         Enabl3.init(host, System.getProperty("example.token") ?: "tok-alice")
-        for (visit in 1..2) {
+        for (visit in visits) {
             // Robolectric records activity starts instead of running them. The intent that open
             // started is taken from the host's shadow and launched through ActivityScenario, and
             // use closes that scenario before the next visit.
@@ -76,11 +113,9 @@
                     view.draw(Canvas(screen))
                     // PNG is lossless, so quality 100 has no effect. The target directory must
                     // already exist, or outputStream throws.
-                    File("target/example-visit-$visit.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    picture(visit).outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }
         }
-        // The server is stopped once both visits are done.
-        server.stop()
     }
 }
